The coordinate system converts values to pixels, but it has no notion of which values are actually visible. Anything that draws through it, such as vectors or sampled function curves, converts raw values straight to pixels. Values outside the X and Y ranges then produce lines that run past the axes and across labels or neighbouring content. I would like the coordinate system to answer whether a value or pixel lies inside it, to clamp values into range, and to draw lines and polylines given in value coordinates cut exactly at the edges of the visible range.

Right now the abstract class is a plain holder. Subclasses fill width, height, the four value bounds Xmin, Xmax, Ymin, Ymax, the origin pixels and the start and end pixels of the axes. The class returns them through getters and declares the mapping methods xToPixel, yToPixel, pixelToX, pixelToY and plot as abstract. The class comment says so outright: this class only holds and returns them. Nothing in it uses the bounds it stores.

That gap shows up in the callers. A vector draws itself as a line from the origin pixel to xToPixel(entry[0]), yToPixel(entry[1]) with no check, so a vector longer than the axis range draws past Xend or Yend. The function plotter loops pixels from getXstart to getXend and evaluates the function at pixelToX(pixel). The resulting y values are not restricted, so they can fall well outside Ymin..Ymax and the curve probably leaves the plot area. Every caller that wants to stay inside the axes has to repeat the range test. Cutting a line exactly at the boundary also needs geometry that nobody currently writes.

The bounds are already in this class, and every concrete system shares the same meaning of them. So the base class is the natural home for these queries. Putting them in LinearCoordinateSystem would make any future nonlinear system reimplement them. Putting them in each drawing class would scatter the same comparisons. I keep the new logic concrete and written only against the fields and the abstract xToPixel and yToPixel. That way it works for any subclass without touching the subclasses.

The simplest pieces are membership tests. containsX returns whether Xmin <= x && x <= Xmax. containsY does the same with Ymin and Ymax, and contains combines both. The bounds are inclusive because Xmin and Xmax are documented as the smallest and largest values that still have a pixel. A NaN fails both comparisons and is therefore reported as outside, which is what a drawing caller wants. If a subclass ever stored the bounds reversed, every value would be reported outside. I note that assumption in the comments rather than silently swapping the bounds.

Next to them I add clampX and clampY, built from Math.max(Xmin, Math.min(Xmax, x)) and the Y equivalent. These are for point-like things such as crosses, where clipping makes no sense but pinning to the edge does. Math.min and Math.max propagate NaN, so a NaN stays NaN, and the comment says so. I do not want a meaningless value to be quietly turned into a border value.

For pixels there is containsPixel(px, py). It is true when 0 <= px < width and 0 <= py < height. The half-open interval matches how pixel indices work for an area that is width pixels wide. It reuses the existing convention, stated in the comment above pixelToX, that pixel y counts down from the top edge. The test itself does not depend on that direction.

The real work is clipping a segment. I use the Liang–Barsky parametrisation. The segment is (x1 + t*dx, y1 + t*dy) for t in [0, 1]. Each of the four boundaries gives a pair p, q, with the condition that the point is inside when t*p <= q. The pairs are (-dx, x1 - Xmin), (dx, Xmax - x1), (-dy, y1 - Ymin) and (dy, Ymax - y1). A small private helper clipTest narrows the interval held in a two-element array t. When p is zero the segment is parallel to that boundary, and it survives only if q >= 0. When p is negative, r = q / p is a potential entry and can raise t[0]. When p is positive, r is a potential exit and can lower t[1]. If the interval becomes empty, the helper returns false. clipLine returns the clipped endpoints as a new double array, or null when nothing of the segment is visible. I prefer this over the outcode approach because it computes both cut points directly from the stored bounds, and it never needs to look at pixels.

Non-finite input needs care. An infinite coordinate makes dx infinite, and q / p then yields NaN or infinities that make the comparisons misleading. So clipLine first rejects any NaN or infinite endpoint through a private isFinite helper built on Double.isNaN and Double.isInfinite, and returns null. A degenerate segment where both endpoints coincide has dx and dy zero. All four tests then reduce to q >= 0, so the segment survives exactly when the point is inside, and it comes back as a zero-length segment.

Drawing is then thin. drawClippedLine calls clipLine, returns false for null, and otherwise calls g.drawLine with xToPixel and yToPixel of the clipped endpoints, then returns true. Because the clipped values lie inside Xmin..Xmax and Ymin..Ymax, the pixels land between the painted axis ends for a linear system. drawClippedPolyline takes parallel arrays xs and ys and draws each consecutive pair through drawClippedLine. It uses the shorter of the two lengths instead of throwing, since the class has no error handling style of its own to follow. It returns how many segments were actually drawn. A function sampled per pixel can hand its samples over directly, and the pieces that leave the Y range are cut at Ymin or Ymax instead of shooting off the plot.

An example with Xmin = 0, Xmax = 10, Ymin = 0, Ymax = 10 shows the effect. Take the segment from (5, 5) to (15, 5), so dx = 10 and dy = 0. The left test has p = -10 and q = 5, so r = -0.5, which changes nothing. The right test has p = 10 and q = 5, so r = 0.5, and t[1] drops to 0.5. Both y tests have p = 0 with q = 5 and pass. clipLine returns (5, 5, 10, 5), and the line stops at Xmax. Today the same values passed straight to xToPixel end at the pixel for 15, beyond Xend.

A second example is the segment from (12, 12) to (15, 15). The left test has p = -3 and q = 12 and passes. The right test has p = 3 and q = -2, so r is about -0.67, which is below t[0] = 0. clipTest returns false, clipLine returns null and drawClippedLine returns false without drawing anything. Today that segment would be painted entirely outside the axes.

Nothing existing changes. The fields, getters and abstract methods keep their names and signatures, so subclasses and all current callers compile and behave as before. Only the class comment becomes false and has to be rewritten: the class no longer just holds and returns the fields, it also offers range tests, clamping and clipped drawing built on them. Migrating callers such as the vector drawing or the function plotter to the clipped methods is a separate step. It probably pays off there first.

Tests should pin down the boundary cases: contains on exactly Xmin and Xmax is true, a value just outside is false, and NaN is false. containsPixel accepts (0, 0) and (width - 1, height - 1) but rejects (width, 0). clipLine should return null for segments that are fully outside, for segments that are parallel and outside, and for infinite endpoints. It should return the exact cut points for the two examples above and an unchanged array for a segment that is fully inside. drawClippedPolyline should report the count of drawn segments when some pieces are invisible.

@@ -4,7 +4,8 @@
 
 /**
  * Maps between value coordinates and pixel positions of a drawing area. Subclasses fill all fields
- * in their constructors; this class only holds and returns them.
+ * in their constructors; this class holds and returns them and builds range tests, clamping and
+ * clipped line drawing on top of them. These helpers assume {@code Xmin <= Xmax} and {@code Ymin <= Ymax}.
  */
 public abstract class CoordinateSystem {
 
@@ -90,6 +91,24 @@
 	}
 
 	/**
+	 * Tests whether an x-value lies within the range of this coordinate system (bounds inclusive).
+	 * @param x the value to test
+	 * @return {@code true} if {@code Xmin <= x <= Xmax}, {@code false} otherwise (also for NaN)
+	 */
+	public boolean containsX(double x) {
+		return Xmin <= x && x <= Xmax;
+	}
+
+	/**
+	 * Pins an x-value to the range of this coordinate system. NaN stays NaN.
+	 * @param x the value to clamp
+	 * @return {@code x} limited to {@code [Xmin, Xmax]}
+	 */
+	public double clampX(double x) {
+		return Math.max(Xmin, Math.min(Xmax, x));
+	}
+
+	/**
 	 * Liefert den maximalen y-wert der einer Pixelnummer zugeordnet ist.
 	 * @return {@code Ymax}
 	 */
@@ -106,6 +125,32 @@
 	}
 
 	/**
+	 * Tests whether a y-value lies within the range of this coordinate system (bounds inclusive).
+	 * @param y the value to test
+	 * @return {@code true} if {@code Ymin <= y <= Ymax}, {@code false} otherwise (also for NaN)
+	 */
+	public boolean containsY(double y) {
+		return Ymin <= y && y <= Ymax;
+	}
+
+	/**
+	 * Pins a y-value to the range of this coordinate system. NaN stays NaN.
+	 * @param y the value to clamp
+	 * @return {@code y} limited to {@code [Ymin, Ymax]}
+	 */
+	public double clampY(double y) {
+		return Math.max(Ymin, Math.min(Ymax, y));
+	}
+
+	/**
+	 * Tests whether the point (x/y) lies within the value range of this coordinate system.
+	 * @return {@code containsX(x) && containsY(y)}
+	 */
+	public boolean contains(double x, double y) {
+		return containsX(x) && containsY(y);
+	}
+
+	/**
 	 * liefert die Position (als Xposition - also Pixelnummer), die dem Wert x=0 entspricht (orientiert sich linear, also wie der Rest des Koordinatensystems)
 	 * @return {@code Xorigin}
 	 */
@@ -142,6 +187,14 @@
 	public int getYend(){return this.Yend;}
 
 	/**
+	 * Tests whether a pixel position lies on the drawing area of this coordinate system.
+	 * @return {@code true} if {@code 0 <= px < width} and {@code 0 <= py < height}
+	 */
+	public boolean containsPixel(int px, int py) {
+		return px >= 0 && px < width && py >= 0 && py < height;
+	}
+
+	/**
 	 * These methods are the inverses of xToPixel and yToPixel. Pixel y counts down from the top
 	 * edge, so in the linear system larger y values get smaller pixel numbers.
 	 */
@@ -157,9 +210,75 @@
 	public abstract int yToPixel(double y);
 
 	/**
+	 * Clips the segment from (x1/y1) to (x2/y2), given in values, to the rectangle
+	 * {@code [Xmin, Xmax] x [Ymin, Ymax]}.
+	 * @return the clipped endpoints as {x1, y1, x2, y2}, or {@code null} if no part of the segment
+	 * is visible or an endpoint is NaN or infinite
+	 */
+	public double[] clipLine(double x1, double y1, double x2, double y2) {
+		if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) return null;
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double[] t = {0.0, 1.0};
+		if (!clipTest(-dx, x1 - Xmin, t) || !clipTest(dx, Xmax - x1, t)
+				|| !clipTest(-dy, y1 - Ymin, t) || !clipTest(dy, Ymax - y1, t)) {
+			return null;
+		}
+		return new double[]{x1 + t[0] * dx, y1 + t[0] * dy, x1 + t[1] * dx, y1 + t[1] * dy};
+	}
+
+	/**
+	 * Narrows the parameter interval {@code t} for one boundary of the clipping rectangle.
+	 * @return {@code false} if the segment lies completely outside this boundary
+	 */
+	private static boolean clipTest(double p, double q, double[] t) {
+		if (p == 0.0) return q >= 0.0;
+		double r = q / p;
+		if (p < 0.0) {
+			if (r > t[1]) return false;
+			if (r > t[0]) t[0] = r;
+		} else {
+			if (r < t[0]) return false;
+			if (r < t[1]) t[1] = r;
+		}
+		return true;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Paints the coordinate system onto a given {@code Graphics}
 	 * @param g the graphics to paint on
 	 */
 	public abstract void plot(Graphics g);
 
+	/**
+	 * Draws the segment from (x1/y1) to (x2/y2), given in values, cut at the borders of the value range.
+	 * @param g the graphics to paint on
+	 * @return {@code true} if a part of the segment was drawn
+	 */
+	public boolean drawClippedLine(Graphics g, double x1, double y1, double x2, double y2) {
+		double[] clipped = clipLine(x1, y1, x2, y2);
+		if (clipped == null) return false;
+		g.drawLine(xToPixel(clipped[0]), yToPixel(clipped[1]), xToPixel(clipped[2]), yToPixel(clipped[3]));
+		return true;
+	}
+
+	/**
+	 * Draws the polyline through the points (xs[i]/ys[i]), each segment cut at the borders of the value range.
+	 * Only as many points as the shorter array holds are used.
+	 * @param g the graphics to paint on
+	 * @return the number of segments of which a part was drawn
+	 */
+	public int drawClippedPolyline(Graphics g, double[] xs, double[] ys) {
+		int n = Math.min(xs.length, ys.length);
+		int drawn = 0;
+		for (int i = 1; i < n; i++) {
+			if (drawClippedLine(g, xs[i - 1], ys[i - 1], xs[i], ys[i])) drawn++;
+		}
+		return drawn;
+	}
+
 }
